In a reply, the line opens with a localized lead-in, the addressed user's name and a colon. When both the name and the reply text run opposite to the app's language, they merge visually and the reply appears ahead of the name. Such lines should read in order: lead-in, name, colon, reply. Invisible direction characters are acceptable there; a plain name matching the app's direction should look as it does now.

When atUser is not empty, the body is put together as one string: the localized R.string.b3f, a space, the raw name and a colon with a space. That much is coloured with the accent colour, and then the content is appended. Nothing tells the text engine where the name ends. The colon and space have no direction of their own, so if the name and the first word of the content both run against the paragraph, the separator joins them and all three are laid out as one run.

Take a left-to-right app language with the name سارة and an Arabic reply. Under the present lines the name, colon and reply form one right-to-left run. The name sits at its far right and the reply lands next to the lead-in, so the reader meets the reply before learning whom it addresses. With the name isolated, the string carries a left-to-right mark, an embedding start, the name, an embedding end and another left-to-right mark. The colon then follows the paragraph, and the reply comes after it. The mirror case is alice with an English reply under Arabic: the name goes from 5 characters to 9, with the marks reversed.

Android's BidiFormatter does this job, and its unicodeWrap method adds characters only where they are needed. For alice in a left-to-right language it returns the same 5 characters, so the common case produces the same string as today. I could place direction marks by hand around every name, but that would touch lines that already read well and would miss names that mix scripts. Wrapping the content as well is unnecessary, because once the name is closed off the content starts its own run, and leaving it alone keeps any spans it brings.

The formatter has to know the surrounding direction. I pass LanguageManager.isArabicCurrent() instead of relying on the device locale, since the app's language can probably differ from the device's, and the comment above the condition already treats Arabic as the right-to-left case. The lead-in string presumably follows that same language. I also gather the prefix into one private method, so that the wrapping and the colour range are settled together. The span has to be measured after the marks are in, and before the content is appended, so the accent still covers exactly the prefix.

A test should pin the string for a same-direction name as identical to today's, check the marks around an opposite-direction name under both settings, and check that the colour span ends where the content begins. A name that starts in Latin and ends in Arabic is worth a case too, because it needs the closing mark without any embedding. One thing still has to be checked: any mention handling on this text should look names up in the final string and not rely on offsets worked out from the raw name.

@@ -7,6 +7,7 @@
  */
 package app.comment.detail;
 
+import android.text.BidiFormatter;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
@@ -85,12 +86,9 @@
         // The branches are checked in order: a reply to a user first, then full content, then the
         // right-to-left (Arabic) language, then the layout's own line limit.
         if (StringUtils2.isNotEmpty(comment.atUser)) {
-            // Builds the prefix as a localized string, a space, the user name and ": ", for
-            // example "<prefix> alice: ". The colour span's range is computed from the builder's
-            // length before the content is appended.
-            SpannableStringBuilder builder = new SpannableStringBuilder(commentItemLayout.getContext().getString(R.string.b3f)
-                    + " " + comment.atUser + ": ");
-            builder.setSpan(new ForegroundColorSpan(ThemeManager.getTheme(commentItemLayout.getContext()).getAccentColor()), 0, builder.length(), 33);
+            // The prefix comes back already coloured, so the content appended to it stays outside
+            // the colour span.
+            SpannableStringBuilder builder = buildReplyPrefix();
             builder.append(content);
             ((TextView) commentItemLayout.rootView.findViewById(R.id.z9)).setText(builder);
             TextView textView = (TextView) commentItemLayout.rootView.findViewById(R.id.z9);
@@ -164,4 +162,21 @@
         bottomItem.bindComment(detailMode, user, comment);
         return null;
     }
+
+    /**
+     * Builds the coloured start of a reply as a localized string, a space, the user name and ": ",
+     * for example "<prefix> alice: ".
+     */
+    private SpannableStringBuilder buildReplyPrefix() {
+        // A name written against the direction of the app's language is wrapped in invisible
+        // direction marks. Without them the name, the colon and a reply in the same script would
+        // be laid out as one run, with the reply ahead of the name.
+        BidiFormatter bidiFormatter = BidiFormatter.getInstance(LanguageManager.isArabicCurrent());
+        SpannableStringBuilder builder = new SpannableStringBuilder(this.itemLayout.getContext().getString(R.string.b3f)
+                + " " + bidiFormatter.unicodeWrap(this.comment.atUser) + ": ");
+        // The span's range is computed from the builder's length, marks included, before the
+        // caller appends the content.
+        builder.setSpan(new ForegroundColorSpan(ThemeManager.getTheme(this.itemLayout.getContext()).getAccentColor()), 0, builder.length(), 33);
+        return builder;
+    }
 }
